The pay-password reset view model repeats itself in its input checks and button texts. The code and the new password follow the same rule, but it is written out twice, and every failing check has its own copy of the steps that show a message and stop. The idle text of the code button is typed in two places, apart from the countdown texts. A later change to a rule or text could easily miss a copy. Each should exist once. Users must notice nothing: same messages, same order of checks, same button texts.

The validation in dataCheck is three blocks of the same shape: test a condition, show a short toast, return false. The first two share even the condition, since both the SMS code and the new password are rejected when StringUtils.isSpace says so or when the length is not 6. The rule therefore lives in two places, and the number with it. Nothing is wrong in what the user gets today; the cost falls on whoever next changes the rule and has to spot that it is written twice.

The button label has the same weakness. txtCountDown starts out as 获取验证码, and onFinish of the timer writes that literal again when the countdown ends. The two must match, because the button is meant to return to its starting state, yet nothing ties them together. Meanwhile the two fragments of the running label, 再次获取 and S后, are fields of the anonymous CountDownTimer. One label is thus described in three spots. I want its three texts side by side at the top of the class, with the initial value and the reset reading the same constant.

For the checks I separate two ideas: whether an input is acceptable, and what happens when it is not. isValidInput holds the shared rule, and checkOrToast shows the message on failure and returns the result it was given. dataCheck then becomes three such calls joined by &&. The short circuit matters here: a failed code check must keep the password checks from running, otherwise the user would get several toasts for one tap. With && the first false ends the expression, just as the early returns do now.

I considered having a helper return the error text, or null when all is well, and showing one toast at the end. That also removes the repetition, but it keeps a chain of ifs and adds a null convention to a method that only needs a yes or no. Folding the rule and the toast into a single helper does not work either, because the confirmation has a different condition and would still need its own toast branch. Two small helpers cover all three cases.

The confirmation check also gets shorter. Today it tests isSpace on the confirmation and then compares it with the new password. By that point the new password has already passed the rule, so it is neither blank nor of the wrong length, and a blank confirmation cannot equal it. The equality alone gives the same answer. I call equals on newPwd rather than on the confirmation, so a null confirmation yields false and the same mismatch message. This relies on isSpace treating null as blank, which the present code probably relies on too, since it calls length() straight after that test. A short comment should record why no separate blank test is needed.

Two inputs show that the results hold. With code "12345", the present lines fail on length, show 验证码输入错误 and return false; under the new lines isValidInput gives false, checkOrToast shows the same text, and the && stops there. With code "123456", new password "135790" and an empty confirmation, the present lines reach the third block, where the confirmation is refused and 确认密码与新密码不符 appears. Under the new lines the first two checks pass, "135790".equals("") is false, and the same message follows.

The timer needs little. The onTick body stays as it is and simply finds its two fragments in the enclosing class, so a tick with 58000 milliseconds left still reads 再次获取58S后. onFinish still sets the label first and then enables the button. The data binding reads txtCountDown and the input fields by name, so those fields keep their names, types and visibility; everything new is private.

A test should pin the order and the exclusivity of the messages: a bad code together with a bad password gives only the code message, and a valid code with a five-character password gives only the password message. It should also cover a mismatched, an empty and a null confirmation, all ending in the mismatch message, and one fully valid set that shows nothing. For the label, it is enough to check that the text after onFinish equals the initial one.

@@ -35,11 +35,16 @@
 import org.json.JSONObject;
 
 public class PayPwdForgetViewModel extends BaseViewModel {
+    private static final String GET_AUTH_CODE = "获取验证码";
+    private static final String GET_AUTH_CODE_AGAIN = "再次获取";
+    private static final String GET_AUTH_CODE_AGAIN_2 = "S后";//时间后缀，如再次获取58S后
+    private static final int INPUT_LENGTH = 6;//验证码和密码的长度
+
     public ObservableField<String> txtPhoneNumber = new ObservableField<>("");
     public ObservableField<String> txtAuthCode = new ObservableField<>("");
     public ObservableField<String> txtNewPwd = new ObservableField<>("");
     public ObservableField<String> txtConfirmPwd = new ObservableField<>("");
-    public ObservableField<String> txtCountDown = new ObservableField<>("获取验证码");//倒计时文字
+    public ObservableField<String> txtCountDown = new ObservableField<>(GET_AUTH_CODE);//倒计时文字
     //点击发送验证码
     public ObservableBoolean authCodeClickEnabled = new ObservableBoolean(true);
     //弹出滑动验证码dialog
@@ -97,9 +102,6 @@
         txtPhoneNumber.set(sp.getString("phoneNumber", ""));
         //短信验证码倒计时
         mCountDownTimer = new CountDownTimer(60000, 1000) {
-            private final String GET_AUTH_CODE_AGAIN = "再次获取";
-            private final String GET_AUTH_CODE_AGAIN_2 = "S后";//时间后缀，如再次获取58S后
-
             @Override
             public void onTick(long millisUntilFinished) {
                 txtCountDown.set(GET_AUTH_CODE_AGAIN + millisUntilFinished / 1000 + GET_AUTH_CODE_AGAIN_2);
@@ -107,7 +109,7 @@
 
             @Override
             public void onFinish() {
-                txtCountDown.set("获取验证码");
+                txtCountDown.set(GET_AUTH_CODE);
                 authCodeClickEnabled.set(true);
             }
         };
@@ -119,21 +121,28 @@
      */
     private boolean dataCheck() {
         String newPwd = txtNewPwd.get();
-        String confirmPwd = txtConfirmPwd.get();
-        String authCode = txtAuthCode.get();
-        if (StringUtils.isSpace(authCode) || authCode.length() != 6) {
-            ToastUtils.showShort("验证码输入错误");
-            return false;
+        // newPwd is known to be non-blank when the last check runs, so a blank confirmation
+        // never equals it and needs no test of its own.
+        return checkOrToast(isValidInput(txtAuthCode.get()), "验证码输入错误")
+                && checkOrToast(isValidInput(newPwd), "新密码输入错误")
+                && checkOrToast(newPwd.equals(txtConfirmPwd.get()), "确认密码与新密码不符");
+    }
+
+    /**
+     * The rule shared by the code and the password: not blank and exactly INPUT_LENGTH characters.
+     */
+    private boolean isValidInput(String input) {
+        return !StringUtils.isSpace(input) && input.length() == INPUT_LENGTH;
+    }
+
+    /**
+     * Shows errorMsg if the check failed, and returns the result so that checks can be chained.
+     */
+    private boolean checkOrToast(boolean passed, String errorMsg) {
+        if (!passed) {
+            ToastUtils.showShort(errorMsg);
         }
-        if (StringUtils.isSpace(newPwd) || newPwd.length() != 6) {
-            ToastUtils.showShort("新密码输入错误");
-            return false;
-        }
-        if (StringUtils.isSpace(confirmPwd) || !confirmPwd.equals(newPwd)) {
-            ToastUtils.showShort("确认密码与新密码不符");
-            return false;
-        }
-        return true;
+        return passed;
     }
 
     /**
